When a user deletes apply operations and lacks the privilege for every one of them, the page behaves as if the delete had worked. The message appears in a confirmation-style dialog, the row selection is cleared, the data is reloaded and the delete and diagnostics buttons go grey, although nothing was removed. For both Delete and Delete All, a fully refused delete should appear as an error with the same text, and the tab should stay as the user left it, with selection, data and buttons untouched. Full and partial successes and empty requests must behave as they do today.

The delete handler hands the execution ids to model.deletePastJobs and gets back a number, which the comment beside the call describes as the ids that could not be deleted for lack of privilege. It builds a message from that number and shows it. The wording already distinguishes refusals from successes, but nothing after the wording does: the dialog is always opened with the CONFIRMATION type, the table is always added as a partial target, and the selection is always cleared.

That is fine when at least one operation has gone. It is wrong when every id is refused. The user sees a dialog styled like a success whose text says that privileges are missing, and then loses the selection that led to it. By the method's own description the data is also reloaded and the buttons disabled. To look at the same rows again, or to try a smaller set, the user has to select everything afresh, for an action that changed nothing.

The information needed to tell this case apart is already there. The message builder subtracts the refused count from the size of the id list and adds the remaining-success sentence only if the result is above zero. The handler never asks the same question. I want both to use one definition of how many operations were really deleted, so the subtraction moves into a small helper that both call. If the two ever disagreed, the text could claim a success while the dialog reported a failure.

With that count available, the handler can stop early. If the list is not empty and the count is zero or less, it shows the message as an error and returns before the table is targeted or the selection is cleared. I prefer the early return to a flag carried down through the rest of the method, because every later step there exists to bring the page up to date after a deletion, and none of them has a purpose when there was none. The exit sits inside the non-empty branch, so an empty list still goes straight to the clearing and reloading that its comment promises.

Take four ids, all refused. Today the count passed to the message builder is 4, the text is the no-privilege message carrying "4", and the difference is 0, so no second sentence follows. The dialog type is CONFIRMATION and the table and selection are then processed. After the change the text is identical, but the deleted count of 0 selects the ERROR type and the method returns at that point.

Take five ids with two refused. The difference is 3, so the no-privilege text with "2" is followed by the remaining-success text with "3", and the dialog stays a confirmation. The table is targeted and the selection cleared exactly as now. I considered giving this mixed result a style of its own, but rows really have disappeared, the page must be refreshed, and the two sentences already say what happened. Changing it would go beyond the gap I am closing.

I also considered marking the full refusal as an error while still clearing the selection and reloading. That would fix the misleading look but not the lost work. Keeping the selection while reloading is worse, since a reload may bring back rows in a different order or number, and a preserved selection could then point at other operations. Leaving the whole tab alone avoids that question. The cost is that the list is not refreshed as a side effect of a refused delete, which I accept because the delete itself altered nothing.

There are now three situations that open a result dialog: a refusal, a normal result and an exception. They share the empty title, the true argument and the same parent layout id, and differ only in type and message. I put that call in one private method that takes a failed flag, so the two failure cases cannot drift apart in how they appear. The exception path keeps its log entry, its message and its ERROR type.

Nothing changes in signatures. The handler stays a public void method taking the same list, so whatever invokes it compiles as before. The view bean asks this class only whether the delete-all icon is disabled, and that answer is not involved. The progress methods pass their ids to this handler for both the selected and the all variant, so both get the new behaviour without work of their own. The class comment and the method comment both describe the clearing and reloading without this exception, so they need to mention it.

A test should pin the boundary with a model whose refused count is controlled. One id with one refusal must give an error dialog and leave the selection alone, while two ids with one refusal must give a confirmation and clear it. An empty list should show no dialog and still clear the selection. A case with zero refusals guards the ordinary path, and a model that throws should still produce the error message from the bundle.

@@ -4,7 +4,8 @@
  * progress methods collect the selected or all execution ids through OperationsUtil and pass them
  * to handleApplyOperationsDelete. That method deletes through the model, reports how many
  * deletions lacked privilege, clears the active table's selection, reloads its data and disables
- * the delete and diagnostics buttons.
+ * the delete and diagnostics buttons. When every deletion lacked privilege, the result is shown
+ * as an error and the selection, data and buttons of the tab are left as they were.
  */
 package oracle.sysman.core.aplop.ui;
 
@@ -127,8 +128,10 @@
   }
   /**
    * Deletion and the result dialog happen only for a non-empty list. An empty list still clears
-   * the selection, reloads the data and disables the buttons. Any exception is logged and shown as
-   * the bundle's error message instead.
+   * the selection, reloads the data and disables the buttons. When no id of a non-empty list could
+   * be deleted, the result is shown as an error and the method stops there, so the user keeps the
+   * selection, the loaded data and the button states. Any exception is logged and shown as the
+   * bundle's error message instead.
    */
   public void handleApplyOperationsDelete(ArrayList<String> execIdLst)
   {
@@ -164,7 +167,13 @@
         int noPrivNumber = model.deletePastJobs(execIdLst);
         confirmationMessage = getReturnMessageForDeleteOperation(execIdLst, templateBundle, noPrivNumber);
            
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,"", confirmationMessage, true, "emT:inlineMsgParentLayout");
+        if (getDeletedCount(execIdLst, noPrivNumber) <= 0)
+        {
+          // Nothing was deleted, so there is nothing to refresh and the selection is still valid.
+          showResultDialog(true, confirmationMessage);
+          return;
+        }
+        showResultDialog(false, confirmationMessage);
                 RequestContext.getCurrentInstance().addPartialTarget(oTable);
       }
       OperationsUtil.clearTableRowSelection(UI_Table_ID);
@@ -177,7 +186,7 @@
     {
       s_log.error("Exception happened during Delete Operation", ex);
       String errorMessage = templateBundle.getString("DELETE_APPLY_OPERATIONS_RESULT_ERROR");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,"",errorMessage, true, "emT:inlineMsgParentLayout");
+      showResultDialog(true, errorMessage);
     }
   }
 
@@ -195,11 +204,30 @@
     else
     {
       confirmationMessage = MessageFormat.format(templateBundle.getString("DELETE_APPLY_OPERATIONS_RESULT_INFO_NO_PRIV"), String.valueOf(noPrivNumber));
-      int successfulDelOperations = execIdLst.size() - noPrivNumber;
+      int successfulDelOperations = getDeletedCount(execIdLst, noPrivNumber);
       if (successfulDelOperations > 0)
         confirmationMessage = confirmationMessage +" "+ MessageFormat.format(templateBundle.getString("STOP_APPLY_OPERATIONS_RESULT_INFO_REMAINING_SUCCESS"), String.valueOf(successfulDelOperations));
     }
     return confirmationMessage;
+  }
+
+  /**
+   * Number of requested ids that were really deleted. For example, 5 ids with 2 privilege failures
+   * give 3, and 4 ids with 4 failures give 0.
+   */
+  private int getDeletedCount(ArrayList<String> execIdLst, int noPrivNumber)
+  {
+    return execIdLst.size() - noPrivNumber;
+  }
+
+  /**
+   * Shows the outcome of a delete request, as an error when failed is true and as a confirmation
+   * otherwise.
+   */
+  private void showResultDialog(boolean failed, String message)
+  {
+    AdfUtil.showMessageDialog(failed ? AdfUtil.MESSAGE_TYPE.ERROR : AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+                              "", message, true, "emT:inlineMsgParentLayout");
   }
 
 
